The web view client sends every http request a page makes to the onResourcesUrl callback, so a host looking for media links also gets each stylesheet, script, font and icon and has to sort them out itself. Let the host give the client a list of file extensions to leave out, through setIgnoredResourceExtensions on MyWebViewClient. Matching should ignore letter case and anything after the path, such as a version query. Ignored files must still load normally, the finished page itself must always be reported, and a client with no list must report exactly what it does today.

The client has two routes into onResourcesUrl. One is the request side: both versions of shouldInterceptRequest post a Runnable to the view for any URL that passes ShouldOverrideUrlUtil.isHttp. The other is onPageFinished, which posts the same kind of Runnable for the page's own URL. The isHttp check is the only test on the URL itself before a report goes out, so a host that wants the interesting links from a page receives everything the page pulls in.

That is awkward because of volume and because of where the cost lands. Each report is a task on the view's thread that reads two tags, reads getUrl and then calls the host. A page with dozens of icons and scripts produces dozens of those tasks, and a host that only cares about media throws most of them away. The host can filter in its own callback, but by then the work has been queued and run, and every host has to write the same extension parsing. The client has the URL in hand before it posts anything, so this is the right place to decide.

I want the choice to be the host's and not a built-in list. What counts as noise depends on the use: one host ignores images, another is looking for them. So the setting starts empty and an empty setting ignores nothing. Both known construction sites, in DWebView and in MyWebChromeClient, use the two-argument constructor, and I leave that alone. Neither has to change, and neither sees a different set of reports.

I take extensions and not, say, substrings or patterns of the URL. A substring such as png also matches a query value or a directory name, and a regular expression is easy to get subtly wrong for a setting this small. Content type would be more precise, but at the moment of interception there is only a request and no response, so the type is not known. The extension is the best signal available there.

The extension has to come from the path and nothing else. Uri is already used in this class, and getLastPathSegment gives the final part of the path without the query or the fragment. It returns null when there is no path segment, which matters for a bare site address: the dot in a host name must not be read as the start of an extension. With no segment, or a segment with no dot, the answer is that the resource is not ignored. When in doubt the client reports, since a missed link is worse for a sniffer than an extra one.

Take a client told to ignore png and css. A page requests an http URL whose path ends in /static/logo.PNG?v=3. Under the present lines isHttp lets it through, the Runnable is posted, and onResourcesUrl receives it with the two positions from the tags, or 0 and 0 if either tag is missing. Under the new lines the last path segment is logo.PNG, the text after the last dot is PNG, lower-cased to png, which is in the set, so nothing is posted. The method still goes on to its super call, so the image loads as before.

Now take a request whose path ends in /play and whose query is src=intro.png. Today it is reported. With the same setting it is still reported, because the last segment is play and has no dot. That is the case a plain endsWith on the whole URL would get wrong, and it is a likely shape for exactly the links a host is after. A path ending in /video.m3u8 is also reported, since m3u8 is not in the set.

Letter case is folded on both sides with Locale.US. Using the device's default locale would be a trap: in Turkish an upper-case I lower-cases to a dotless letter, so GIF would not match gif. I also accept an entry with a leading dot, because people write both .css and css for the same thing and silently never matching one of them would be a poor surprise. Calling the setter again replaces the earlier list, and calling it with no arguments goes back to reporting everything.

Threading needs care. The comment in the request-based shouldInterceptRequest says it runs off the main thread, while a host will most likely call the setter on the main thread. I build a fresh set in the setter, never touch it after it has been assigned, and hold it in a volatile field. The check reads that field once into a local. A request therefore sees either the old list or the new one, never a half-filled one. A report already posted when the list changes still goes out, which seems fine to me.

The page reported from onPageFinished is deliberately left outside the filter. If someone opens an image directly, that URL is the page itself and not a supporting file, and a host that follows pages should still hear about it. Its request may be skipped on the interception side, but the finished-page report always comes through. It is also the simplest rule to state: the list applies to requests, and a finished http page is always reported.

The body of the Runnable stands in three places with the same logic: the null check on webViewCallBack, the two tag lookups, and the fallback to 0 for both positions. Adding a condition around two of those copies would leave three long blocks to keep in step. I move the body into one private method that takes the view and the URL, and the three callers use it. The callback is still looked up when the task runs and not when it is posted, and the pairing rule for the positions is unchanged, so a report that does go out has the same arguments as today.

The string-based shouldInterceptRequest, which returns null at once from LOLLIPOP upwards, gets the same check as the request-based one. Leaving it out would make the setting work on newer platforms only, with nothing to tell the host why. Its handling of non-http URLs, the empty text response, comes before the part I touch and stays as it is. The class comment says every http request URL is reported, which stops being strictly true, so it has to mention the exception.

There is one limit I accept. The setting belongs to a client instance. DWebView creates its own client inline, so a host that wants the list installs a client it has created and configured. A window opened through MyWebChromeClient gets a separate client with an empty list and reports everything. Passing the list on to such windows would be a decision for that class, and I would rather not make it here through a static field that would affect every view in the process.

A test should pin down the default first: with no list, a css request and a finished page both reach onResourcesUrl. Then, with css and .PNG set, a css path and a png path with a version query produce no report, while a path with no dot and a png in its query does. It should check that the interception result for an ignored URL is the same as for a reported one, that a finished page ending in .png is still reported, and that an empty call to the setter restores full reporting. Because the reports are posted, the test has to let the view's queue drain before it asserts that something did not arrive.

@@ -21,13 +21,18 @@
 import com.cylavex.xwebview.util.webutil.ShouldOverrideUrlUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebViewClient for a DWebView: forwards page and error events to the view's webViewCallBack and
- * reports every http request URL through onResourcesUrl, tagged with the two list positions stored
- * as view tags.
+ * reports http request URLs through onResourcesUrl, tagged with the two list positions stored as
+ * view tags. Every http request is reported unless its file extension was passed to
+ * setIgnoredResourceExtensions.
  */
 public class MyWebViewClient extends WebViewClient {
 
@@ -40,10 +45,32 @@
 
     private boolean mIsRedirect = false;
     private Map<String, Boolean> loadedUrls = new HashMap<>();
+
+    // Extensions whose requests are not reported, in lower case and without the dot. The set is
+    // replaced as a whole and never modified, because shouldInterceptRequest reads it off the main
+    // thread.
+    private volatile Set<String> ignoredResourceExtensions = Collections.emptySet();
 
     public MyWebViewClient(Context context, DWebView dWebView) {
         this.mContext = context;
         this.dWebView = dWebView;
+    }
+
+    /**
+     * Sets the file extensions, such as "css" or ".png", whose requests are left out of
+     * onResourcesUrl. Letter case does not matter, and the query and fragment of a URL are not
+     * looked at. The files still load as usual, and a finished page is always reported, whatever
+     * its extension.
+     *
+     * Each call replaces the previous list; a call without arguments reports everything again.
+     */
+    public void setIgnoredResourceExtensions(String... extensions) {
+        Set<String> ignored = new HashSet<>();
+        for (String extension : extensions) {
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            ignored.add(name.toLowerCase(Locale.US));
+        }
+        ignoredResourceExtensions = ignored;
     }
 
     /**
@@ -67,35 +94,31 @@
         return false;
     }
 
-    @Override
-    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        super.doUpdateVisitedHistory(view, url, isReload);
-        // The flag is reset before clearHistory, so history is cleared once per request, after the
-        // entry for the new page has been recorded.
-        if (dWebView.needClearHistory) {
-            dWebView.needClearHistory = false;
-            view.clearHistory();
-        }
-    }
-
-    @Override
-    public void onPageFinished(final WebView view, final String url) {
-        super.onPageFinished(view, url);
-        SnifferLogUtil.e(TAG, "onPageFinished：" + url);
-        // mIsRedirect is only ever false in this class, so this early return is never taken here.
-        if (mIsRedirect) {
-            return;
-        }
-
-        if(dWebView.webViewCallBack != null){
-            dWebView.webViewCallBack.onPageFinished(view, url);
-        }
-
-        if (!ShouldOverrideUrlUtil.isHttp(url)) {
-            return;
-        }
-        // The report is posted to the view's thread because getTag and getUrl read the WebView,
-        // and the callback should run on that thread.
+    /**
+     * Returns true when the last path segment of the URL ends in an ignored extension. A URL
+     * without a path or without an extension is never ignored.
+     */
+    private boolean isIgnoredResource(String url) {
+        Set<String> ignored = ignoredResourceExtensions;
+        if (ignored.isEmpty()) {
+            return false;
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return ignored.contains(fileName.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reports the URL through onResourcesUrl. The report is posted to the view's thread because
+     * getTag and getUrl read the WebView, and shouldInterceptRequest runs off the main thread.
+     */
+    private void postResourceReport(WebView view, final String url) {
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +138,37 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // The flag is reset before clearHistory, so history is cleared once per request, after the
+        // entry for the new page has been recorded.
+        if (dWebView.needClearHistory) {
+            dWebView.needClearHistory = false;
+            view.clearHistory();
+        }
+    }
+
+    @Override
+    public void onPageFinished(final WebView view, final String url) {
+        super.onPageFinished(view, url);
+        SnifferLogUtil.e(TAG, "onPageFinished：" + url);
+        // mIsRedirect is only ever false in this class, so this early return is never taken here.
+        if (mIsRedirect) {
+            return;
+        }
+
+        if(dWebView.webViewCallBack != null){
+            dWebView.webViewCallBack.onPageFinished(view, url);
+        }
+
+        if (!ShouldOverrideUrlUtil.isHttp(url)) {
+            return;
+        }
+        // The finished page is always reported; the ignored extensions only apply to requests.
+        postResourceReport(view, url);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         SnifferLogUtil.e(TAG, "onPageStarted: " + url);
@@ -157,22 +211,10 @@
         if (!ShouldOverrideUrlUtil.isHttp(url)) {
             return null;
         }
-        // shouldInterceptRequest runs off the main thread, so the report is posted to the view
-        // before it touches getTag or getUrl.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                if(dWebView.webViewCallBack != null){
-                    Object webviewlist_postion = dWebView.getTag(R.id.webview_tag_mini_sniffer_webviewlist_postion);
-                    Object vipapilist_postion = dWebView.getTag(R.id.webview_tag_mini_sniffer_vipapilist_postion);
-                    if(webviewlist_postion != null && vipapilist_postion != null){
-                        dWebView.webViewCallBack.onResourcesUrl(dWebView.getUrl(),url,(int)webviewlist_postion,(int)vipapilist_postion);
-                    }else{
-                        dWebView.webViewCallBack.onResourcesUrl(dWebView.getUrl(),url,0,0);
-                    }
-                }
-            }
-        });
+        // Only the report is skipped for an ignored extension; the request itself still loads.
+        if (!isIgnoredResource(url)) {
+            postResourceReport(view, url);
+        }
         return super.shouldInterceptRequest(view, request);
     }
 
@@ -222,20 +264,9 @@
         if (!ShouldOverrideUrlUtil.isHttp(url)) {
             return response;
         }
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                if(dWebView.webViewCallBack != null){
-                    Object webviewlist_postion = dWebView.getTag(R.id.webview_tag_mini_sniffer_webviewlist_postion);
-                    Object vipapilist_postion = dWebView.getTag(R.id.webview_tag_mini_sniffer_vipapilist_postion);
-                    if(webviewlist_postion != null && vipapilist_postion != null){
-                        dWebView.webViewCallBack.onResourcesUrl(dWebView.getUrl(),url,(int)webviewlist_postion,(int)vipapilist_postion);
-                    }else{
-                        dWebView.webViewCallBack.onResourcesUrl(dWebView.getUrl(),url,0,0);
-                    }
-                }
-            }
-        });
+        if (!isIgnoredResource(url)) {
+            postResourceReport(view, url);
+        }
         return super.shouldInterceptRequest(view, url);
     }
 
